The profile screen can show details that no longer belong to the current login. It looks the user up again on every resume, but when that lookup finds no row, the avatar, name and phone of the user found earlier stay on display as if still valid. When two lookups overlap, a slow older one can also overwrite the newer result. The screen should always reflect its most recent completed lookup: a found user is shown as today, and no match returns the three views to the state the layout gives them. A lookup that outlives the screen must not touch it.

The screen looks the user up afresh on every resume, so what it displays ought to follow that lookup. It does not quite do so, because the result passes through an activity field called user, and nothing ever empties that field. Once it holds a user, it holds one for as long as the activity instance lives.

The lookup emits an item only when the list has at least one row. Otherwise the observer receives completion and nothing else. At completion the only question asked is whether user is non-null, and that really means "has any lookup on this screen ever found somebody", not "did this one". The comment beside the emitter even describes the previous value being kept, so the effect is plain from the code, and it is wrong for a screen that claims to show who is logged in.

Take a user with phone 5551234 and an empty nickname. The first resume finds the row, stores it, and the name line ends in "user5551234". Suppose the row is gone, or the last-login number matches nothing, by the second resume. Today no item arrives, user is still the first entity, and completion draws "user5551234" and the old avatar again. With the result kept per lookup, the second one completes with nothing found and the views go back to their empty state.

The second weakness is ordering. Each lookup is subscribed on the IO scheduler, so two resumes in quick succession can run two queries at once, and nothing guarantees they finish in the order they started. Both observers write the same field and both draw. If the first reads an old row and reports last, its details replace the newer ones and stay there until the next resume.

I want the found user to belong to the lookup that produced it. The observer is already an anonymous class created once per lookup, so a found member inside it is the natural home: it starts null each time, the item sets it, and completion reads it. The activity-level field then has no purpose and goes away, and with it the possibility of one lookup inheriting another's answer.

A tempting smaller fix is to set user to null at the start of each lookup. That handles the simple no-match case but not the overlap: two lookups would still share one slot, and the older could fill it after the newer had emptied it. It also would not change what is on the views, since completion with a null user draws nothing. The display has to be cleared explicitly either way.

For the ordering I number the lookups. The observer takes the next value of profileLoadId when it is constructed and compares it with the current value at completion. With two overlapping lookups, the first holds 1 and the second holds 2. If the first completes last, 1 no longer equals 2, and it returns without drawing. If it completes first, it is equally out of date and also returns, and the second draws shortly after.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it when a new lookup starts. I decide against it because of how RxJava 2 treats errors after disposal: if the query throws once its subscription is disposed, the exception has no observer left and goes to the global error handler, which by default brings the app down. A number comparison leaves the stream intact, so an error still arrives at the observer. The cost is one superseded query running to its end, which is harmless.

The counter needs no locking. It is advanced while the observer is built, during the resume call, and again in onDestroy, both on the main thread. The comparison happens in onComplete, which observeOn delivers on the main thread too. The IO thread never reads or writes it.

Advancing the counter in onDestroy covers a lookup that outlives the screen. Today its completion would still call Glide.with on the avatar view, and Glide refuses to start a load for a destroyed activity by throwing. With the number moved on, the late completion returns before it reaches any view. I do this in onDestroy rather than when the screen pauses, because a paused screen can still be visible and may as well receive its result.

Next is what "nobody found" should look like. I do not want to invent a text, and a first visit with no match currently leaves the views exactly as the layout set them. So I remember the avatar drawable and both texts right after the views are found, before any lookup can run, and restore those. A first visit without a match therefore looks the same as it does now, and a later one looks like a first visit.

The avatar needs one extra step. An image load for the earlier user may still be in flight when the lookup comes back empty, and it would put the old picture into the view after the reset. Clearing the Glide request for that view first cancels it. The clear can itself leave the load's placeholder in the view, so the remembered drawable has to be set afterwards, not before.

Drawing a found user moves out of the observer into its own method beside the one that empties the views, so completion reads as a three-way decision: stale, found or not found. The contents stay as they are: the same rounding, the same placeholder, the same "user" plus phone fallback for an empty nickname, and the same string prefixes. A failed lookup never reaches onComplete, so it neither draws nor clears; a failure says nothing about whether the user exists, and wiping a correct profile because of it would be worse.

A test should pin down four things: a match followed by a resume without one restores the layout's avatar and both texts; a first lookup with no match leaves them untouched; two overlapping lookups released in reverse order end on the second one's user; and a lookup released after onDestroy changes nothing and throws nothing. A case with an empty nickname and phone 5551234 still ending in "user5551234" guards the moved drawing code.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and a logout button. start() opens the screen from the home
  * activity and keeps that activity in a static field so that logout can close it too. Each
  * onResume runs updateProfile, which reads the user row for the last-login phone number on an IO
- * thread and fills the avatar, name and phone on the main thread. A click on the button calls
+ * thread and fills the avatar, name and phone on the main thread, or puts the empty layout state
+ * back when there is no such row. Only the latest lookup may touch the views. A click on the
+ * button calls
  * LoginBusiness.logout. On success or failure, logout() clears the database session caches and the
  * refresh token, finishes both activities and opens SplashActivity. isOuting blocks repeat clicks
  * until logout() has run.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,19 @@
     private static Activity homeActivity;
     private TextView userName,userTime;
     private ImageView userIcon;
-    private UserEntity user;
+    /**
+     * What the layout itself puts into the three profile views. Remembered before the first lookup
+     * so that clearProfile() can restore it when no user is found.
+     */
+    private Drawable emptyIcon;
+    private CharSequence emptyName;
+    private CharSequence emptyTime;
+    /**
+     * Number of the latest profile lookup. A lookup that completes with an older number has been
+     * replaced by a newer one, or the screen is gone, and its result is dropped. Used on the main
+     * thread only.
+     */
+    private int profileLoadId = 0;
     /**
      * True from the first click until logout() completes, so extra clicks while the logout request
      * is pending do nothing.
@@ -73,6 +88,14 @@
     protected void onResume() {
         super.onResume();
         updateProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any lookup that is still running out of date, so that it does not touch the views
+        // of a destroyed screen.
+        profileLoadId++;
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +104,10 @@
         userName =  findViewById(R.id.user_name);
         userTime =  findViewById(R.id.user_time);
         userIcon =  findViewById(R.id.user_icon);
+        // Taken before any lookup runs, while the views still show what the layout defines.
+        emptyIcon = userIcon.getDrawable();
+        emptyName = userName.getText();
+        emptyTime = userTime.getText();
         // Gives the logout button initial focus as soon as the screen's views are found.
         logoutBtn.requestFocus();
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +167,8 @@
                         .where(TbUserDao.Properties.PhoneNumber.eq(loginUser))
                         .orderAsc(TbUserDao.Properties.Id)
                         .list();
-                // With no match only onComplete is emitted, so user keeps its previous value and
-                // the views are left unchanged if it is still null.
+                // With no match only onComplete is emitted, which the observer takes as "no user"
+                // and empties the profile views.
                 if (list.size() > 0) {
                     emitter.onNext(list.get(0));
                 }
@@ -150,15 +177,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserEntity>() {
+                    // Taken when the observer is created, so each lookup has its own number.
+                    private final int loadId = ++profileLoadId;
+                    // The user found by this lookup only; stays null when there is no match.
+                    private UserEntity found;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(UserEntity loginUser) {
-                        // Stored in a field rather than shown here, because the views are filled
+                        // Stored rather than shown here, because the views are filled or emptied
                         // once in onComplete.
-                        user = loginUser;
+                        found = loginUser;
                     }
 
                     @Override
@@ -168,28 +200,53 @@
 
                     @Override
                     public void onComplete() {
-                        if (user != null) {
-                            // A 180 px radius rounds the avatar into a circle for images up to 360
-                            // px on a side.
-                            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(180));
-                            Glide.with(userIcon)
-                                    .asDrawable()
-                                    .placeholder(R.drawable.tv_default_personalcenter)
-                                    .apply(options)
-                                    .load(user.getAvatar())
-                                    .into(userIcon);
-                            String name = user.getNickName();
-                            if (TextUtils.isEmpty(name)) {
-                                // An empty or null nickname falls back to "user" plus the phone
-                                // number, e.g. phone 5551234 gives "user5551234".
-                                name = "user" + user.getPhoneNumber();
-                            }
-                            userName.setText(getResources().getString(R.string.user_name_first) + name);
-                            // The user_time line shows the phone number after its string prefix.
-                            userTime.setText(getResources().getString(R.string.user_time_first) + user.getPhoneNumber());
+                        if (loadId != profileLoadId) {
+                            // A newer lookup has started or the screen is destroyed.
+                            return;
+                        }
+                        if (found != null) {
+                            showProfile(found);
+                        } else {
+                            clearProfile();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the avatar, name and phone views from the given user.
+     */
+    private void showProfile(UserEntity user) {
+        // A 180 px radius rounds the avatar into a circle for images up to 360 px on a side.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(180));
+        Glide.with(userIcon)
+                .asDrawable()
+                .placeholder(R.drawable.tv_default_personalcenter)
+                .apply(options)
+                .load(user.getAvatar())
+                .into(userIcon);
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            // An empty or null nickname falls back to "user" plus the phone number, e.g. phone
+            // 5551234 gives "user5551234".
+            name = "user" + user.getPhoneNumber();
+        }
+        userName.setText(getResources().getString(R.string.user_name_first) + name);
+        // The user_time line shows the phone number after its string prefix.
+        userTime.setText(getResources().getString(R.string.user_time_first) + user.getPhoneNumber());
+    }
+
+    /**
+     * Puts the three profile views back to what the layout defines, so that nothing of an earlier
+     * user stays on display.
+     */
+    private void clearProfile() {
+        // Cancels an avatar load that is still running. This can leave the placeholder in the view,
+        // so the layout's own image is set afterwards.
+        Glide.with(userIcon).clear(userIcon);
+        userIcon.setImageDrawable(emptyIcon);
+        userName.setText(emptyName);
+        userTime.setText(emptyTime);
+    }
+
 }
